On the add-section screen, the preset name chips ignore what is being typed. Someone who has entered a few letters still has to scan all ten presets to find the one they mean. The chips should narrow, as the name changes, to the presets that contain the typed text, regardless of case, accents or extra spaces. All presets should show when the field is blank or holds a complete preset name, and none when nothing matches. Preset names, their order, what tapping a chip does and the continue button should stay as they are.

The chip group is filled once, in onCreate. The code clears the group, builds a list of ten strings from resources, inflates one chip per string, gives it its text and a SectionChipClickListener, and adds it to the group. After that, nothing in this block keeps hold of the chips, so nothing in it can react when the user types.

The name field has one listener attached here, SectionNameWatcher, which receives the activity. The line before it disables the continue button, so that watcher is probably what enables the button once there is a usable name. I do not want to rely on more than that, and I do not want to change its job. Narrowing the presets is a separate concern about the chips, and this activity creates the chips, so the activity is the right place for it.

The smallest useful design is a second TextWatcher on etSectionName, registered after the existing one. TextView calls its watchers in registration order, so SectionNameWatcher still runs first on every change. The new watcher only passes the current text to a filter function in afterTextChanged, and its other two callbacks are empty.

For the filter itself I see two options. One is to clear the group and add back only the matching chips on each keystroke. The other is to keep all ten chips attached and switch their visibility. I prefer visibility. It avoids repeated inflation, keeps each chip's click listener, and leaves the child order and child count of the group unchanged. That last point matters because the activity has a public selectedPosition that other objects may use, and some of them may also go through the group's children by index. ChipGroup skips children that are GONE when it lays out its rows, so the remaining chips close up without gaps.

To switch visibility I need each chip together with the text it is matched by. A small private class, SectionSuggestion, holds the chip and a precomputed search key, and the activity keeps these in display order. I could read chip.text on every keystroke instead, but then every preset name would be normalised again for every character typed. Computing the key once, when the chip is built, is simpler to follow.

The preset names come from string resources, so they may be translated, and a translated name may carry accents. Many people leave accents out when typing quickly. The search key is therefore the text decomposed with Normalizer in form NFD, with combining diacritical marks removed, runs of whitespace collapsed to one space, and the ends trimmed. The same function handles both the preset and the typed text, so the two sides are always comparable. Case is handled by the ignoreCase parameter of contains and equals, so the key does not have to be lowercased.

I choose a substring match over a prefix match. If a preset consists of several words, a user may well start with the second one, and a prefix match would hide exactly the chip they want. A substring match on a single letter leaves more chips on screen, but it becomes selective after two or three letters.

One case needs special care. Tapping a chip probably writes its name into the field, because the listener is given that name. With a plain substring rule, that tap would immediately hide nearly every other preset, and a user who tapped the wrong chip would have to delete the text before choosing again. So when the typed text equals a complete preset name, I show all the chips. The same rule applies when someone types a full preset name by hand, which is acceptable because the choice is made by then and the alternatives are harmless.

A blank field also shows everything, and so does a field that contains only spaces, because its key is empty. When nothing matches, every chip is hidden. The user is then writing a name of their own, and unrelated presets would only distract. I leave the group's own visibility alone, since hiding the group as well would add a second state to keep in step with the chips for little benefit.

Take an example in which the presets include "Family" and "Travel". If the user types "fam", the present code leaves both chips on screen, along with the other eight, because nothing here connects the text to the chips. With the filter, the query key is "fam". "Family" contains it when case is ignored, so that chip stays VISIBLE, while "Travel" does not and becomes GONE. When the text reaches "Family", it equals a complete key, so all ten chips are VISIBLE again. If the user continues to "Family trip", no key equals or contains that text, unless a preset happens to, so no chip remains.

For the accent case, suppose a translation has "Família" and the user types " familia " with stray spaces. The present code again shows all ten chips. With the filter, the preset's key is "Familia" and the query key is "familia". These are equal when case is ignored, so the input counts as a complete preset name and everything shows. The shorter input "famili" is only contained in the key, so it narrows the list to that preset and any others that contain the same letters.

Building the chips now involves more than the original loop, so I move it out of onCreate into a function that clears the group and the retained list together. The ten resource ids become a list in the companion object, in the same order as today, and each name still goes through getString on the activity. The layout, the chip text, the click listener and the order of setting these before addView all stay as they are. The call sits where the block was, ahead of the watcher registration, so the retained list is already filled before any text change can reach the filter.

Recreation after a configuration change should need no extra code. The framework restores view state after onCreate, and the restored text should reach the watchers as an ordinary text change, which makes the filter run against the new chips. This relies on the field saving its text, which an EditText with an id normally does. It is still worth checking on a device by rotating with a partial name entered. I should also check that SectionDataHandler does not change chip visibility itself, because the two would then compete.

An activity test should pin down the observable rules: ten visible chips at launch and again after clearing the text, only matching chips for a partial name in different case, the same result with an accent left out or spaces added, all ten for a complete preset name, and none for an unrelated name. It should also check that the group still has ten children in their present order after filtering, and that tapping a chip that survived the filter still does what it does today.

@@ -6,6 +6,8 @@
  * the listeners can read. Ten preset names become chips, each with a SectionChipClickListener
  * carrying its name, and the name watcher, continue listener and subtitle listener also receive
  * this activity. The continue button starts disabled, and this class never enables it itself.
+ * While a name is being typed, only the preset chips that contain the typed text stay visible;
+ * a blank field or a complete preset name shows all of them.
  */
 package com.solledor.visionBoardNew.presentation.section
 
@@ -14,6 +16,8 @@
 import android.content.SharedPreferences
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -30,6 +34,7 @@
 import com.solledor.gratitude.R
 import databinding.ActivityAddSectionBinding
 import injection.ViewModelFactories
+import java.text.Normalizer
 import listeners.ContinueClickListener
 import sections.AddSectionViewModel
 import sections.SectionChipClickListener
@@ -58,6 +63,10 @@
      * for the objects handed this activity.
      */
     var selectedPosition = DEFAULT_VALUE
+    /**
+     * The preset chips in display order, each with the key that typed text is matched against.
+     */
+    private val sectionSuggestions = mutableListOf<SectionSuggestion>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Set before super.onCreate so the value is already in place while the base class's
@@ -132,24 +141,41 @@
         setSupportActionBar(binding.toolbar)
         supportActionBar?.setDisplayShowTitleEnabled(false)
 
-        // Populate Chip Group
+        // Done before any text watcher is added, so the filter always has its chips to work on.
+        populateSectionChips()
+
+        // A first board gets the first title string; any other launch, including one without the
+        // extra, gets the second.
+        val title = if (isFirstBoard) {
+            getString(R.string.visionboard_sectionname_view_title1)
+        } else {
+            getString(R.string.visionboard_sectionname_view_title2)
+        }
+
+        binding.tvTitle.text = title
+
+        binding.btnContinue.isEnabled = false
+        binding.etSectionName.addTextChangedListener(SectionNameWatcher(this))
+        // Added second, so SectionNameWatcher still handles each change first.
+        binding.etSectionName.addTextChangedListener(SectionSuggestionWatcher())
+        // The continue button and the subtitle each get a listener built from this activity and a
+        // fixed integer, 11 and 10 respectively.
+        binding.btnContinue.setOnClickListener(ContinueClickListener(this, 11))
+        binding.tvSubtitle1.setOnClickListener(DoneClickListener(this, 10))
+
+        binding.etSectionName.requestFocus()
+    }
+
+    /**
+     * Fills the chip group with the preset names, in the order of SECTION_NAME_OPTIONS, and keeps
+     * every chip in sectionSuggestions so that it can be hidden and shown again later.
+     */
+    private fun populateSectionChips() {
         binding.chipGroup.removeAllViews()
-
-        val visionBoardSectionNamesList = mutableListOf<String>().apply {
-            add(getString(R.string.vision_board_section_name_option_1))
-            add(getString(R.string.vision_board_section_name_option_2))
-            add(getString(R.string.vision_board_section_name_option_3))
-            add(getString(R.string.vision_board_section_name_option_4))
-            add(getString(R.string.vision_board_section_name_option_5))
-            add(getString(R.string.vision_board_section_name_option_6))
-            add(getString(R.string.vision_board_section_name_option_7))
-            add(getString(R.string.vision_board_section_name_option_8))
-            add(getString(R.string.vision_board_section_name_option_9))
-            add(getString(R.string.vision_board_section_name_option_10))
-        }
-
-        // Add chips to the ChipGroup
-        visionBoardSectionNamesList.forEach { sectionName ->
+        sectionSuggestions.clear()
+
+        SECTION_NAME_OPTIONS.forEach { nameResId ->
+            val sectionName = getString(nameResId)
             val chip =
                 layoutInflater.inflate(R.layout.layout_chip_name, binding.chipGroup, false) as Chip
             chip.text = sectionName
@@ -157,26 +183,56 @@
             // The chip was inflated with attachToRoot false, so it takes the ChipGroup's layout
             // params but joins the group only here, after its text and click listener are set.
             binding.chipGroup.addView(chip)
-        }
-
-        // A first board gets the first title string; any other launch, including one without the
-        // extra, gets the second.
-        val title = if (isFirstBoard) {
-            getString(R.string.visionboard_sectionname_view_title1)
-        } else {
-            getString(R.string.visionboard_sectionname_view_title2)
-        }
-
-        binding.tvTitle.text = title
-
-        binding.btnContinue.isEnabled = false
-        binding.etSectionName.addTextChangedListener(SectionNameWatcher(this))
-        // The continue button and the subtitle each get a listener built from this activity and a
-        // fixed integer, 11 and 10 respectively.
-        binding.btnContinue.setOnClickListener(ContinueClickListener(this, 11))
-        binding.tvSubtitle1.setOnClickListener(DoneClickListener(this, 10))
-
-        binding.etSectionName.requestFocus()
+            sectionSuggestions.add(SectionSuggestion(chip, toSearchKey(sectionName)))
+        }
+    }
+
+    /**
+     * Shows the preset chips whose name contains typedName and hides the others. Chips are hidden
+     * rather than removed, so the group keeps all its children in their original order.
+     */
+    private fun filterSectionChips(typedName: String) {
+        val query = toSearchKey(typedName)
+        // A complete preset name means the choice is made, by tapping or by typing. All chips stay
+        // available then, so another preset can be picked without clearing the field first.
+        val showAll = query.isEmpty() ||
+            sectionSuggestions.any { it.searchKey.equals(query, ignoreCase = true) }
+
+        sectionSuggestions.forEach { suggestion ->
+            val isMatch = showAll || suggestion.searchKey.contains(query, ignoreCase = true)
+            suggestion.chip.visibility = if (isMatch) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Reduces a name to the form used for matching: no accents, single spaces, trimmed ends. Case
+     * is kept here and ignored when keys are compared.
+     */
+    private fun toSearchKey(name: String): String =
+        Normalizer.normalize(name, Normalizer.Form.NFD)
+            .replace(DIACRITICAL_MARKS, "")
+            .replace(WHITESPACE_RUN, " ")
+            .trim()
+
+    /**
+     * A preset chip together with the search key of its name.
+     */
+    private class SectionSuggestion(val chip: Chip, val searchKey: String)
+
+    /**
+     * Narrows the preset chips each time the section name changes.
+     */
+    private inner class SectionSuggestionWatcher : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            filterSectionChips(s?.toString() ?: "")
+        }
     }
 
     override fun showProgress(shouldShow: Boolean) {
@@ -195,6 +251,28 @@
          * Shared fallback for both sectionPosition and selectedPosition.
          */
         private const val DEFAULT_VALUE = 0
+
+        /**
+         * The preset section names, in the order their chips are displayed.
+         */
+        private val SECTION_NAME_OPTIONS = listOf(
+            R.string.vision_board_section_name_option_1,
+            R.string.vision_board_section_name_option_2,
+            R.string.vision_board_section_name_option_3,
+            R.string.vision_board_section_name_option_4,
+            R.string.vision_board_section_name_option_5,
+            R.string.vision_board_section_name_option_6,
+            R.string.vision_board_section_name_option_7,
+            R.string.vision_board_section_name_option_8,
+            R.string.vision_board_section_name_option_9,
+            R.string.vision_board_section_name_option_10
+        )
+
+        /**
+         * The accents that NFD normalization splits off from their base letters.
+         */
+        private val DIACRITICAL_MARKS = Regex("\\p{InCombiningDiacriticalMarks}+")
+        private val WHITESPACE_RUN = Regex("\\s+")
     }
 
 }
